When a team re-places its lookout order more than 5 blocks away while the EDGE mob is already scouting, the mob walks to the new spot but scans it for only a fraction of the two full orbits it is meant to do. It can report "No enemy found" almost as soon as it arrives. The restart only clears part of the per-approach state: the orbit angle, look bias and line-of-sight counters from the old spot carry over. A moved lookout should be scouted as thoroughly as a first one, so every approach needs to start from a fully fresh state.

The scanning phase counts passes by comparing the ever-growing orbitAngle against multiples of 2π. Each orbit step adds π/8, and a pass completes when orbitAngle reaches (passCount + 1) * 2π. passCount is incremented once per completed pass and favorUp flips with it. The mob switches to returning once passCount reaches MIN_SCAN_PASSES, which is 2. This only works if orbitAngle and passCount start together. The angle must be zero when the count is zero, or the comparison runs ahead of the real number of turns.

In m_8056_ that holds: the approach setup sets orbitAngle to 0.0, passCount to 0 and favorUp to true. The restart path in m_8037_ is different. It runs when the lookout order's position has moved by more than 5 blocks. It sets targetPos and order, clears scanning, arrivedTick, approachStartTick, lastTargetDist and stuckTicks, and zeroes passCount. It leaves orbitAngle, favorUp, lastOrbitTick, losBlockedTicks and losBlockedTotal as they were. That is the cause. passCount is reset, but the angle it is measured against is not.

Take a mob that has scanned the old spot for 31 steps. orbitAngle is about 2π + 15π/8 = 3.875π, passCount is 1 and favorUp is false. The order moves 10 blocks. Today passCount becomes 0 and orbitAngle stays near 3.875π. After the mob arrives, the first orbit step brings the angle to about 4π, which is at least 2π, so passCount becomes 1. The second step brings it to about 4.125π, which is at least 4π, so passCount becomes 2 and switchToReturning fires. The new spot gets two steps, about 12 ticks, instead of thirty-two steps. Because detectThreats only samples every fourth tick, the mob may not look at the new area for a meaningful time at all, and the leader is told "No enemy found."

The line-of-sight counters have the same problem. losBlockedTotal widens the vantage radius from 2.5 to 4.0 once it reaches 24, and it only resets when sight is clear. If the old spot had a stubborn LOS pocket, the new spot inherits the wider radius from its first blocked check. losBlockedTicks may also already be at 6 or more, which skips the five checks that keep pressing toward the exact target. Neither count says anything about the new spot. favorUp carries over as well, so the first pass at the new spot may start with the downward bias, against what the comments describe.

I see two ways to fix this. One is to add the missing assignments to the restart block. The other is to reset the orbit state at the moment scanning becomes true on arrival. The second looks tidy, but it would split the reset between m_8056_ and the arrival branch, and it would still leave the LOS counters stale. The first keeps the present structure but repeats the pattern that caused the bug. m_8056_'s approach setup and the restart block already duplicate the same navigation sequence, and they have drifted apart in which fields they reset.

So I am moving both into one private method, restartApproach(long now). It clears scanning and arrivedTick, sets approachStartTick to now, resets lastTargetDist and stuckTicks, zeroes both LOS counters, and resets the whole scan state: orbitAngle 0.0, lastOrbitTick now, passCount 0 and favorUp true. It then drops the current path and issues the same border-nudge, climb-request and waypoint move toward targetPos at speed 1.2, still guarded by targetPos != null. With one method, a future field that belongs to "one approach" only has to be reset in one place.

m_8056_ calls the helper where its approach block used to be and keeps mob.m_6710_(null) right after it. The returning branch above it still returns first, so a resumed return leg does not touch the orbit state. m_8056_ still assigns approachStartTick, lastTargetDist, stuckTicks and the LOS counters before that branch. The helper repeats them on the approach path, which is harmless, and I leave those lines alone so the returning path keeps the state it has today. The helper now runs the orbit reset before the navigation request. These are plain field writes and the navigation calls do not read them, so the order makes no difference.

In m_8037_, the restart block keeps its assignments of targetPos and order and then calls the helper with the current game time. targetPos is assigned first, so the helper navigates to the new position. stuckTicks is zero by the time the climb request reads it, as it was before. The helper also resets lastOrbitTick to now, which the restart did not do before. Walking to the new spot takes far longer than ORBIT_STEP_TICKS, so the first orbit step after arrival still fires as soon as scanning begins.

With the helper, the example goes differently. After the 10-block move, orbitAngle is 0.0, passCount 0, favorUp true, and both LOS counters are 0. At the new spot the first pass completes when the angle reaches 2π after sixteen steps, and the second when it reaches 4π after thirty-two. That is about 192 ticks at six ticks per step, the same as a first-time lookout. If the new spot is hidden from the arrival point, the mob again presses toward the exact target for five checks before searching for vantage points at radius 2.5.

Some edge cases. A shift of 5 blocks or less still triggers nothing, so small jitters do not restart the scan. A restart during the approach phase, before any scanning, now also zeroes orbitAngle, which was already zero in that case, so behaviour there does not change. A RETREAT order and the return leg are not affected, because restartApproach is only reached from m_8056_'s approach path and from the non-returning retarget check. The emergency fields are not touched, and detectThreats and the attacker check still end the scan at any point. No persistent data, messages or report behaviour change.

I also update the comments that this makes false or incomplete. The orbitAngle field doc now says the angle only grows within one approach and returns to zero with passCount. The LOS field doc says both counters also reset when the approach restarts. The pass-counting comment in the scanning phase notes that angle and count start together. A test should drive a mob through one and a half passes, move the order by more than 5 blocks, and assert that it completes two full passes of sixteen steps each at the new spot before returning. A second test should check that losBlockedTotal at 24 or more does not carry the 4.0 radius over to a new spot.

@@ -75,8 +75,9 @@
     private boolean active;
     private boolean returning;
     /**
-     * Scanning orbit angle in radians; it only grows, so completed passes are counted against
-     * multiples of 2π instead of wrapping.
+     * Scanning orbit angle in radians; it only grows within one approach, so completed passes are
+     * counted against multiples of 2π instead of wrapping. It returns to zero together with
+     * passCount whenever the approach (re)starts, so it never runs ahead of the pass count.
      */
     private double orbitAngle;
     private int lastOrbitTick;
@@ -126,7 +127,8 @@
     /**
      * losBlockedTicks counts blocked line-of-sight checks inside the capture area and triggers
      * vantage search at 6; losBlockedTotal widens the vantage radius from 2.5 to 4.0 at 24; both
-     * reset when sight is clear.
+     * reset when sight is clear and when the approach restarts, so a new spot never inherits the
+     * counts of an old one.
      */
     private int losBlockedTicks = 0;
     private int losBlockedTotal = 0;
@@ -222,24 +224,10 @@
             }
             return;
         }
-        // Approaching: path move toward the target
-        this.arrivedTick = 0;
-        if (targetPos != null) {
-            // Drops any current path before requesting the waypoint toward the target, so a
-            // previous goal's path does not carry over.
-            mob.m_21573_().m_26573_();
-            if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(mob, 1.2)) {
-                StrategicClimbManager.maybeRequestClimbForMove(mob, targetPos, stuckTicks);
-                var wp = NodeRouter.getWaypoint(mob, targetPos);
-                NavLimiter.maybeMoveTo(mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, 1.2);
-            }
-        }
-        // Scanning state starts fresh: angle zero, first pass, upward look bias.
-        orbitAngle = 0.0;
-        lastOrbitTick = (int) mob.m_9236_().m_46467_();
+        // Approaching: path move toward the target with fresh approach and scanning state
+        // (angle zero, first pass, upward look bias).
+        restartApproach(mob.m_9236_().m_46467_());
         mob.m_6710_(null);
-        passCount = 0;
-        favorUp = true;
     }
 
     @Override
@@ -284,19 +272,9 @@
                 if (distToNewPos > 5.0) {
                     this.targetPos = currentOrder.pos;
                     this.order = currentOrder;
-                    this.scanning = false;
-                    this.arrivedTick = 0;
-                    this.approachStartTick = mob.m_9236_().m_46467_();
-                    this.lastTargetDist = Double.MAX_VALUE;
-                    this.stuckTicks = 0;
-                    this.passCount = 0;
-                    // Clear old navigation and start fresh
-                    mob.m_21573_().m_26573_();
-                    if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(mob, 1.2)) {
-                        StrategicClimbManager.maybeRequestClimbForMove(mob, targetPos, stuckTicks);
-                        var wp = NodeRouter.getWaypoint(mob, targetPos);
-                        NavLimiter.maybeMoveTo(mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, 1.2);
-                    }
+                    // Restart the approach at the new spot; the scan there starts over from
+                    // angle zero with no passes counted and no stale stuck or LOS counters.
+                    restartApproach(mob.m_9236_().m_46467_());
                 }
             }
         }
@@ -484,7 +462,8 @@
                     Vec3 lookAt = new Vec3(targetPos.f_82479_ + Math.cos(orbitAngle) * (ORBIT_RADIUS + 3.0), targetPos.f_82480_ + bias, targetPos.f_82481_ + Math.sin(orbitAngle) * (ORBIT_RADIUS + 3.0));
                     mob.m_21563_().m_24964_(lookAt);
                     // Crossing each further multiple of 2π completes a pass; passCount reaching
-                    // MIN_SCAN_PASSES sends the mob back.
+                    // MIN_SCAN_PASSES sends the mob back. Angle and count both start at zero for
+                    // every approach, so each spot gets the full number of passes.
                     if (orbitAngle >= (passCount + 1) * (2.0 * Math.PI)) {
                         passCount++;
                         favorUp = !favorUp;
@@ -538,6 +517,37 @@
         mob.getPersistentData().m_128473_("tm_lookout_returning");
         if (mob.m_9236_() instanceof ServerLevel sl) {
             try { SoundAttractIntegrator.setDeserter(sl, mob, false); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Starts or restarts the approach leg toward targetPos. Everything a previous approach or scan
+     * left behind is cleared: arrival, stuck and line-of-sight counters as well as the orbit angle,
+     * step timer, pass count and look bias, so every spot gets MIN_SCAN_PASSES full orbits
+     * starting from angle zero.
+     */
+    private void restartApproach(long now) {
+        this.scanning = false;
+        this.arrivedTick = 0;
+        this.approachStartTick = now;
+        this.lastTargetDist = Double.MAX_VALUE;
+        this.stuckTicks = 0;
+        this.losBlockedTicks = 0;
+        this.losBlockedTotal = 0;
+        // Scanning state starts fresh: angle zero, first pass, upward look bias.
+        this.orbitAngle = 0.0;
+        this.lastOrbitTick = (int) now;
+        this.passCount = 0;
+        this.favorUp = true;
+        if (targetPos != null) {
+            // Drops any current path before requesting the waypoint toward the target, so a
+            // previous goal's or previous spot's path does not carry over.
+            mob.m_21573_().m_26573_();
+            if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(mob, 1.2)) {
+                StrategicClimbManager.maybeRequestClimbForMove(mob, targetPos, stuckTicks);
+                var wp = NodeRouter.getWaypoint(mob, targetPos);
+                NavLimiter.maybeMoveTo(mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, 1.2);
+            }
         }
     }
 
